Scheduler definition validators can recurse into child definitions, but they have no shared way to say that children are mandatory. A missing child or child list is skipped silently, so an incomplete definition can pass unless each validator adds its own check.

Let validators declare a single child, or a list of at least one child, as required. A missing child or list, an empty list, or null entries in the list should be recorded as an error against the given property. The remaining children should still be validated, and the validator should learn whether the required content is there. Optional children must behave exactly as today.

The class exists so that validators report problems in the shared context instead of throwing, and one pass can collect many errors. The child helpers only half serve that purpose. They descend into whatever is there, but treat absence as acceptable: a null list is skipped, and a null single child is skipped as well. For optional parts that is right. For a part the definition cannot do without, the result is silence, and silence from a validator reads as approval.

The cause is in what the helpers are given. The recursion receives the context, the parent and the child, but no property, so it has nothing to attach an error to when the child is absent. The single-field helpers do receive a property and report FIELD_IS_NULL against it. A validator that needs a mandatory child today has to pair a not-null field check with a separate recursive call, and for a list it also has to write its own emptiness check. Forgetting one half of that pair compiles and looks fine.

I want the requirement and the recursion in one call. Two new protected helpers do this: validateNotNullChild for a single definition and validateNotEmptyChildren for a list. Their names follow the field helpers, so a reader already knows what each insists on. Both take the property that holds the child, report absence against it, and otherwise run the child's own validator with the given parent as owner.

The alternative is to make validateChildren and validateChild strict. I reject that, because existing validators may rely on a null being legitimate, and definitions that are accepted today would start to collect errors. A boolean "required" argument would avoid that, but a bare true or false at the call site says little, and the property would be meaningless in the optional case. DorveFenSchedulerDefinitionValidator and DorveFenSchedulerTriggerDefinitionValidator both extend this base, so leaving the inherited optional methods alone means they keep compiling and keep their results.

A null entry inside a list needs its own decision. In the present loop each element is asked for its validator directly, so a list holding a valid child, a null and another valid child throws a NullPointerException at the second element and the third is never looked at. For a required list that contradicts the collecting approach, so validateNotEmptyChildren records FIELD_IS_NULL for the property and carries on. I record it once per list, however many nulls there are: the error carries only the property name, so repeats would be identical and add nothing. The optional loop keeps its current behaviour here, since it has no property to report against and quietly dropping an entry would hide a mistake.

Take a required list on a parent, with the property passed in. If the list is null, the present recursion does nothing and no error appears; validateNotEmptyChildren records FIELD_IS_NULL and returns false. If the list has size zero, the present loop runs zero times and again no error appears; the new method records FIELD_IS_EMPTY and returns false. With the three-element list above, it validates the first and third children, records one FIELD_IS_NULL between them, and returns false. With two real children it validates both in order and returns true.

The return value deserves a precise meaning. validateNotBlankField already returns false when its value is null, which lets a caller hold back follow-up checks, and the new helpers should be usable the same way. True from the list helper means the list is present, has at least one element and has no null element, so a validator can safely compare children with one another afterwards. It does not mean that the children are valid; errors found inside them go to the context and leave the result alone. The same holds for the single-child helper, which returns true as soon as the child exists and its validator has run.

With four places now needing the same null report, repeating the block is no longer attractive. I gather it in a private checkPresent, which records FIELD_IS_NULL with the property name and says whether the value is there. validateNotNullField calls it and ignores the answer, so it stays void and still lets empty or blank values through. validateNotBlankField calls it and returns false on absence, then moves on to its string check. For a null value both record the same single error with the same arguments as they do now.

The recursion has the same duplication: the cast to this base type and the raw validate call appear once in the list loop and once in the single-child method. Adding two more copies would mean four casts to keep in step. A private runChildValidator holds the cast and the call, and the comment about the ClassCastException moves there, because that is where the failure would now arise. The warning suppression also sits on that one small method and not on the whole class.

I leave the cast itself strict. A child whose validator does not derive from this base is a programming error, not a fault in somebody's scheduler definition, so reporting it as a validation error would mislead whoever reads the result. Loosening it to a broader validator type would also depend on how validate is declared further up, which is a separate question from required children.

Order matters a little in the list helper. The null and size checks come before any descent, so an absent or empty list yields exactly one error and nothing else. A null entry is reported where it is met, between the errors of its neighbours. The context probably tracks which definition is being validated while a child's validator runs; since the report happens in the parent's loop, between two completed child validations, it should attach to the parent. That is worth confirming in a test.

Tests should pin the single error for a null list, the single error for an empty one, and exactly one error for a list with two nulls, together with proof that the real children around them are visited in order with the right owner. The return value needs a case where a child reports errors of its own and the helper still returns true. For the single child, a null gives FIELD_IS_NULL and false, and a present one gives true. Finally, a null passed to either optional helper should still leave the context without errors, since that is the behaviour existing validators depend on.

@@ -1,8 +1,8 @@
 /*
  * Base class for the scheduler definition validators. Subclasses implement doValidate and report
  * each problem as an error in the shared context instead of throwing, so one pass can collect many
- * errors. The helpers check single fields and recurse into child definitions, and each child
- * supplies its own validator.
+ * errors. The helpers check single fields and recurse into optional or required child definitions,
+ * and each child supplies its own validator.
  */
 package rallemex.dorvefen.server.scheduler.validation;
 
@@ -44,9 +44,7 @@
             final @Nullable Object value) {
 
         // Only null is reported; an empty or blank value passes.
-        if (value == null) {
-            context.addError(property, DorveFenSchedulerDefinitionErrorCode.FIELD_IS_NULL, property.getName());
-        }
+        checkPresent(context, property, value);
     }
 
     /**
@@ -62,8 +60,7 @@
         // Check if the field is null
         // --
 
-        if (value == null) {
-            context.addError(property, DorveFenSchedulerDefinitionErrorCode.FIELD_IS_NULL, property.getName());
+        if (!checkPresent(context, property, value)) {
             return false;
         }
 
@@ -76,6 +73,18 @@
             return false;
         }
 
+        return true;
+    }
+
+    // Records FIELD_IS_NULL and returns false for null; any other value passes.
+    private boolean checkPresent(
+            final DorveFenSchedulerDefinitionValidationContext context,
+            final CdProperty property,
+            final @Nullable Object value) {
+        if (value == null) {
+            context.addError(property, DorveFenSchedulerDefinitionErrorCode.FIELD_IS_NULL, property.getName());
+            return false;
+        }
         return true;
     }
 
@@ -94,13 +103,39 @@
             // A null list is skipped. Each child is validated by its own validator, with the given
             // parent passed as its owner.
             for (DorveFenSchedulerDefinitionValidationEnabled child : children) {
-                // The validator is cast to this base type; a child whose validator is not a
-                // subclass of it would fail here with a ClassCastException.
-                final DorveFenSchedulerAbstractDefinitionValidator validator =
-                        (DorveFenSchedulerAbstractDefinitionValidator) child.getValidator();
-                validator.validate(context, parent, child);
+                runChildValidator(context, parent, child);
             }
         }
+    }
+
+    /**
+     * Validates a list that must hold at least one child. A null or empty list is reported against
+     * the property; null elements are reported once and the other children are still validated.
+     * Returns true if nothing was missing, whatever errors the children report themselves.
+     */
+    protected boolean validateNotEmptyChildren(
+            final DorveFenSchedulerDefinitionValidationContext context,
+            final CdProperty property,
+            final DorveFenSchedulerDefinitionValidationEnabled parent,
+            final @Nullable List<? extends DorveFenSchedulerDefinitionValidationEnabled> children) {
+        if (!checkPresent(context, property, children)) {
+            return false;
+        }
+
+        if (children.isEmpty()) {
+            context.addError(property, DorveFenSchedulerDefinitionErrorCode.FIELD_IS_EMPTY, property.getName());
+            return false;
+        }
+
+        boolean complete = true;
+        for (DorveFenSchedulerDefinitionValidationEnabled child : children) {
+            if (child != null) {
+                runChildValidator(context, parent, child);
+            } else if (complete) {
+                complete = checkPresent(context, property, child);
+            }
+        }
+        return complete;
     }
 
     /**
@@ -112,9 +147,36 @@
             final @Nullable CHILD child) {
         // Validate child
         if (child != null) {
-            final DorveFenSchedulerAbstractDefinitionValidator validator =
-                    (DorveFenSchedulerAbstractDefinitionValidator) child.getValidator();
-            validator.validate(context, parent, child);
+            runChildValidator(context, parent, child);
         }
     }
+
+    /**
+     * Validates one required child; a null child is reported against the property. Returns whether
+     * the child is present, whatever errors it reports itself.
+     */
+    protected boolean validateNotNullChild(
+            final DorveFenSchedulerDefinitionValidationContext context,
+            final CdProperty property,
+            final DorveFenSchedulerDefinitionValidationEnabled parent,
+            final @Nullable DorveFenSchedulerDefinitionValidationEnabled child) {
+        if (!checkPresent(context, property, child)) {
+            return false;
+        }
+
+        runChildValidator(context, parent, child);
+        return true;
+    }
+
+    // The validator is cast to this base type; a child whose validator is not a subclass of it
+    // would fail here with a ClassCastException.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void runChildValidator(
+            final DorveFenSchedulerDefinitionValidationContext context,
+            final DorveFenSchedulerDefinitionValidationEnabled parent,
+            final DorveFenSchedulerDefinitionValidationEnabled child) {
+        final DorveFenSchedulerAbstractDefinitionValidator validator =
+                (DorveFenSchedulerAbstractDefinitionValidator) child.getValidator();
+        validator.validate(context, parent, child);
+    }
 }
